In the shared status banner, the share button sits directly against the title row. The code asks for an 8dp gap between the two, but that gap does not show up as vertical space, so a banner with a button looks cramped. The button should sit 8dp below the title row, which makes such a banner 8dp taller than it is today. A banner without a share button must keep its current height, with no empty strip under the title. The icon, the title and the 8dp between them should look as they do now in both styles.

The banner is a Column with 16dp of padding. Its first child is a Row holding the icon and the title, and its second part is the share button, drawn only when content.shareButton is non-null. Before the button the code calls SpacerHorizontal(8.dp), the same helper that separates the icon from the title inside the Row.

That helper is right in the Row and wrong in the Column. Its name and its use between icon and title say that it takes up width, and it probably sets no height at all. A Column stacks its children vertically, so a child that is 8dp wide and 0dp high adds nothing between the title row and the button. The author clearly wanted a gap there, since the call has no other purpose, but it is on the wrong axis.

Take a title row that is 24dp high and a share button that is 40dp high. Today the Column's height is 16 + 24 + 0 + 40 + 16 = 96dp, and the button's top edge touches the bottom of the title row. With a real gap it is 16 + 24 + 8 + 40 + 16 = 104dp, and the button starts 8dp below the row. When shareButton is null, both versions give 16 + 24 + 16 = 56dp.

The smallest repair would be to swap the call for a vertical spacer. The code here has only the horizontal helper, so I would have to use a plain Spacer with a height or assume that a vertical counterpart exists under some name. Either way the gap would still be a separate child that someone has to choose for the right axis by hand, and that choice is exactly what went wrong. I prefer to let the layouts own their spacing: Arrangement.spacedBy passed as verticalArrangement to the Column always acts vertically, and the same value passed as horizontalArrangement to the Row always acts horizontally.

spacedBy also handles the optional button without extra code. It puts space only between neighbouring children, never before the first or after the last. With no share button the title row is the only child, so there is no gap and the height stays as it is. This does rely on PilotButton emitting a single root element, which is probably so for a button. If it emitted several, the 8dp would appear between those too, so that is worth a quick check.

For the Row, moving from a spacer child to an arrangement must not shift anything. Suppose 296dp is available inside the padding. Today the icon takes 16dp, the spacer takes 8dp, and the title with weight(1f) gets the remaining 272dp. With spacedBy the Row subtracts the same 8dp of spacing before it shares out the weight, so the title again gets 272dp and starts at the same offset. Vertical centring, the tint and the text style carry over untouched.

Both gaps are written as 8dp today, so I keep that number in one private value, SharedStatusBannerGap, and use it on both axes. Once neither layout needs SpacerHorizontal, its import goes and Arrangement's import comes in. I also adjust the opening comment so that it says the button stands below the row and names the equal gaps, because that is the layout this fix is meant to guarantee.

I also move the title row into a private composable, SharedStatusBannerTitleRow. The slip is easy to make when a Row body and a Column body are nested in one function and the same spacer call appears in both. After the move, the Column's content is two children, the title row and the optional button, and each function deals with a single axis. The helper takes the banner content and the foreground colour, so the style decision stays in SharedStatusBanner. The comment about the title's fixed colour moves along with the Text it describes.

Callers have nothing to adapt to, since the signature of SharedStatusBanner does not change. What they will notice is that a banner with a share button becomes 8dp taller, and that is the intended result. In a scrolling list this only pushes later items down. A caller that forces a fixed height on the banner would have 8dp less room for the button, though that seems unlikely for a banner whose title can wrap. I leave the empty trailing lambda given to PilotButton alone, because it has no bearing on spacing.

A layout test should pin down three things. With a share button, the distance from the bottom of the title row to the top of the button is 8dp. Without one, the banner's height is the title row's height plus 32dp of padding. In both cases the title starts 8dp after the icon's end edge. It is enough to run this in one style, since the style only selects colours, and a title long enough to wrap would be a useful extra case, because the gap has to follow the row's real height.

@@ -1,12 +1,14 @@
 /*
  * Draws a status banner whose background, border and icon tint all come from the banner's style,
- * followed by a row holding an icon and a title and then an optional share button.
+ * followed by a row holding an icon and a title and then, below that row, an optional share button.
+ * The gap between icon and title is the same as the gap between the row and the button.
  */
 package search.favorites
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +24,6 @@
 import androidx.compose.ui.unit.dp
 import app.compose.bridge.PilotButton
 import app.compose.bridge.rememberIconPainter
-import app.compose.utils.SpacerHorizontal
 import app.theme.TextSize
 import app.theme.ThemeTokens
 import app.theme.Bordeaux200
@@ -33,6 +34,9 @@
 import app.theme.Neutrals900
 import app.theme.Shades700
 import favorite.detail.ListItem
+
+// Separates the icon from the title, and the title row from the share button.
+private val SharedStatusBannerGap = 8.dp
 
 @Composable
 fun SharedStatusBanner(
@@ -62,40 +66,18 @@
             .fillMaxWidth()
             .background(background)
             .border(width = 1.dp, border)
-            .padding(16.dp)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(SharedStatusBannerGap),
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = rememberIconPainter(content.icon),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(foreground),
-            )
+        SharedStatusBannerTitleRow(
+            content = content,
+            foreground = foreground,
+        )
 
-            SpacerHorizontal(8.dp)
-
-            // The title's colour is fixed, unlike the icon's tint, so it looks the same in both
-            // styles.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = content.title,
-                color = Color.Shades700,
-                style = ThemeTokens.typography.bodyStyle(
-                    TextSize.Large,
-                    FontWeight.Medium
-                )
-            )
-        }
-
-        // The button and its spacer are drawn only when shareButton is non-null.
+        // The button is drawn only when shareButton is non-null. The arrangement adds its gap only
+        // between children, so a banner without a button gets no empty strip under the title.
         content.shareButton
             ?.let { button ->
-                SpacerHorizontal(8.dp)
-
                 PilotButton(
                     pilotButton = button,
                 ) {
@@ -103,3 +85,35 @@
             }
     }
 }
+
+@Composable
+private fun SharedStatusBannerTitleRow(
+    content: ListItem.SharedStatusBanner,
+    foreground: Color,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SharedStatusBannerGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = rememberIconPainter(content.icon),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(foreground),
+        )
+
+        // The title's colour is fixed, unlike the icon's tint, so it looks the same in both
+        // styles.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = content.title,
+            color = Color.Shades700,
+            style = ThemeTokens.typography.bodyStyle(
+                TextSize.Large,
+                FontWeight.Medium
+            )
+        )
+    }
+}
